The connected and unconnected row bindings each repeat the same app-name lookup and icon-setting block, differing only in which icon they pick. Each bind should look up the account type once and set the icon in one place, with rows displaying exactly as they do today.

Both helpers end the same way. bindConnected calls ThirdPartyConstant.fromAppName(bean.appName), and when the type is not null it sets the icon from type.getConnectedIcon(). bindUnconnected makes the same lookup with the same null check and uses type.getConnectIcon(). The only difference is which icon is chosen, and that follows directly from the accountStatus check that bindAccount has already done before it calls either helper. So the lookup and the null guard are written twice. A change to how icons are resolved would have to be made in both places, and they could easily drift apart.

I am moving the icon logic into bindAccount, right after the existing branch. There the type is looked up once and the icon is chosen with the same test the branch uses: bean.accountStatus == 0 picks getConnectIcon(), anything else picks getConnectedIcon(). I considered passing the resolved type into each helper as a parameter. That would still leave two copies of the null check and the setImageDrawable call, so it only removes half the duplication. Both accessors are passed to the same ResourceUtils.getDrawable2 call, so they probably share a return type and a single conditional expression can choose between them. The helpers keep everything that really differs between the two states: username visibility, colour, label text, and the clickable state of the label.

Edge cases stay as they are. When fromAppName returns null, the icon is still not touched, and a recycled row keeps its previous image. I am moving the comment that describes this next to the single remaining guard. The icon is now set after the helper runs instead of at its end. Nothing in the helpers reads the icon, so the result on screen is the same. onClick does its own lookup for the disconnect path, and I am leaving it alone.

Take a row with accountStatus 1 whose app name maps to a known type. Today bindConnected sets its connected icon, and after the change bindAccount sets the same connected icon. A row with accountStatus 0 gets the connect icon in both versions. A test should bind each status with a known app name and with an unknown one, then check which drawable is set or that the icon is left unchanged.

@@ -104,6 +104,12 @@
         } else {
             bindConnected(holder, bean);
         }
+        // When the app name matches no known type, the icon is not set and the view keeps whatever
+        // it showed before.
+        ThirdPartyConstant.TYPE_ACCOUNT type = ThirdPartyConstant.fromAppName(bean.appName);
+        if (type != null) {
+            holder.iconImg.setImageDrawable(ResourceUtils.getDrawable2(bean.accountStatus == 0 ? type.getConnectIcon() : type.getConnectedIcon()));
+        }
     }
 
     private void bindConnected(final ViewHolder holder, final ThirdPartyModel bean) {
@@ -118,12 +124,6 @@
         // Setting the listener also makes the label clickable again, undoing setClickable(false)
         // from an earlier unconnected bind of this recycled row.
         holder.statusTxt.setOnClickListener(this);
-        ThirdPartyConstant.TYPE_ACCOUNT type = ThirdPartyConstant.fromAppName(bean.appName);
-        // When the app name matches no known type, the icon is not set and the view keeps whatever
-        // it showed before.
-        if (type != null) {
-            holder.iconImg.setImageDrawable(ResourceUtils.getDrawable2(type.getConnectedIcon()));
-        }
     }
 
     private void bindUnconnected(final ViewHolder holder, final ThirdPartyModel bean) {
@@ -139,10 +139,6 @@
         // The label may still hold the listener from an earlier connected bind. Turning clicks off
         // here keeps a tap on an unconnected row's label from reaching the disconnect path.
         holder.statusTxt.setClickable(false);
-        ThirdPartyConstant.TYPE_ACCOUNT type = ThirdPartyConstant.fromAppName(bean.appName);
-        if (type != null) {
-            holder.iconImg.setImageDrawable(ResourceUtils.getDrawable2(type.getConnectIcon()));
-        }
     }
 
     @Override
